The screen depends entirely on one remotely hosted image. If that download fails because the device is offline, the link is briefly unreachable, or the connection drops mid-transfer, the user is left with an empty area. Nothing explains what happened, and the only way to try again is to leave the screen and come back.

A failed load should be visible: show a recognisable "broken image" graphic and a short message. The user should be able to tap the image to retry in place. While the image is downloading, a neutral placeholder should appear instead of nothing.

Today onCreate finds image5_15 and fires a single Glide request, with(this).load(...).into(image), and does nothing more. No placeholder, error drawable or listener is attached. The ImageView therefore stays blank until the bytes arrive. If the request fails, it stays blank for good. The ad setup next to it already follows a callback-driven path (initializeSdk → loadBannerAd), but the image, which is the actual content of this screen, has no failure path at all. The header comment describes it only as "starts the Glide image load at once".

The cause is simply that the request is fire-and-forget. Glide reports the outcome to a RequestListener, and it can swap in a placeholder and an error drawable, but this file uses none of them. Nothing can notice the failure, so nothing can offer a retry.

I want the request to live in its own method, loadImage, so the same code can run on first load and on every retry. onCreate calls it once, right where the inline chain sits now. I keep the call in the same spot, after the SDK initialisation is started, so the image still does not wait on the ad SDK. The existing comment about that stays true.

Inside loadImage, the request gets three additions. A placeholder from the framework's own drawables (android.R.drawable.ic_menu_gallery) shows while loading. An error drawable (android.R.drawable.ic_menu_report_image) shows on failure. A RequestListener<Drawable> handles the outcome. I use platform drawables on purpose: they need no new resources in the app module, and the failure state then looks like a standard broken-image icon. In onLoadFailed, the activity shows a short Toast, "Could not load image. Tap to retry.", and installs a click listener on the ImageView that calls loadImage again. Both callbacks return false, so Glide still applies its own error drawable or resource to the view. The listener only observes the result and does not take over setting it.

I considered an alternative close to what the file already does: hook up a tap listener once in onCreate and leave it there permanently. That would let a tap restart the request even after a successful load, or while one is still in flight. To avoid that, loadImage starts by clearing the click listener and making the view non-clickable. Only a failure turns tapping back on. A successful load leaves it off, so a tap on a loaded image does nothing, just as it does today. I also considered a retry loop with backoff, but a user-driven retry is simpler. It also cannot keep hammering the network when the device is plainly offline.

On retry behaviour: calling into(image) again with an equivalent request makes Glide reuse the previous request. If that request is not running, Glide begins it again, so a failed request is genuinely retried rather than served from a cached failure. Failures are not written to the memory cache, so nothing stale is returned. Glide.with(this) still binds the request to the activity lifecycle. If the user leaves, the request is cleared and onLoadFailed should not fire afterwards, so the Toast and click listener are never touched on a destroyed activity. Both callbacks run on the main thread, which is where the view and the Toast need to be touched.

Some example cases. With the network available, the current code shows an empty ImageView and then the photo. The new code shows the gallery placeholder and then the photo, with the view still not clickable. In airplane mode, the current code leaves the ImageView empty indefinitely with no message. The new code replaces the placeholder with the report-image icon, shows "Could not load image. Tap to retry." once, and makes the view tappable. After the network returns, a tap clears the listener, shows the placeholder again while the request restarts, and ends with the photo. If it fails again, the icon, message and tap target return.

The ad-related code (loadBannerAd, the bannerAd field, onDestroy) is unaffected. The only other thing that has to follow is the header comment, which should now mention the placeholder, error image and tap-to-retry so it still describes what onCreate starts. New imports are View, Toast, Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All of them come from the platform, AndroidX, or Glide, which the file already uses. Another activity opens this one by an explicit Intent to Sem5Q15.class, and the class name and public surface do not change, so that caller is unaffected.

A test should pin down three things. After a forced load failure, the ImageView is clickable and holds the error drawable. After a successful load, the view is not clickable. A click after a failure starts a new request, which means the click listener is cleared before the request is issued. An instrumented test with a Glide model that always fails could check the first and third, and a local resource load could cover the second.

@@ -1,24 +1,34 @@
 /*
  * Shows one remotely hosted image with a banner ad below it. onCreate inflates the layout, starts
- * the Glide image load at once, and begins ad SDK setup. Only when setup reports completion does
+ * the Glide image load at once, and begins ad SDK setup. The image shows a placeholder while
+ * loading; if the load fails, an error image and a message appear and tapping the image retries.
+ * Only when setup reports completion does
  * loadBannerAd build, attach and load the banner. onDestroy later releases the banner if one was
  * created.
  */
 package britenex.bca_courseprogramming;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import britenex.bca_courprogramming.R;
 
@@ -54,6 +64,40 @@
         bannerAd.loadAd();
     }
 
+    private void loadImage() {
+        // Tapping only retries after a failure, so no request is stacked while one is running.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+
+        Glide.with(this)
+                .load("https://drive.google.com/uc?id=1kNfCiVtsDvLkM5jv8xHFOWJ2Nqbg5gX9")
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Toast.makeText(Sem5Q15.this, "Could not load image. Tap to retry.",
+                                Toast.LENGTH_SHORT).show();
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage();
+                            }
+                        });
+                        // Let Glide show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +116,7 @@
 
         image = findViewById(R.id.image5_15);
         // Does not wait for the ad SDK; Glide ties this request to the activity's lifecycle.
-        Glide.with(this).load("https://drive.google.com/uc?id=1kNfCiVtsDvLkM5jv8xHFOWJ2Nqbg5gX9").into(image);
+        loadImage();
     }
 
     @Override
